The order detail screen shows the order number as plain text that cannot be selected. A user who wants to quote it to customer service, or paste it elsewhere, has to retype it. Long-pressing the order number should copy it to the clipboard and confirm briefly.

Today `initListener` wires up only `toServiceBtn`, and its comment says so. `tvOrderId` is filled in `setData` with a "订单编号 : " prefix in front of the id, so its text is not a clean id. Nothing on the screen lets the user take the number away. That is awkward, because the screen's one action is calling customer service, and the order number is exactly what a caller would be asked for.

I copy the `orderId` field rather than the view's text. The field is read from the "OrderId" extra in `initEvent`, before any request goes out, and it is the id used for the detail request. Copying the text would need the prefix stripped, and it would copy layout placeholder text if the reply had not arrived yet or the order had no items. The server's `getOrderId()` is probably the same value, but the extra is available earlier and does not depend on the reply. I attach a long-press listener directly on `tvOrderId` instead of routing through `onClick`. A plain tap there should keep doing nothing, and a long press is the usual gesture for copying.

If the extra is missing or empty, the listener returns false. No empty clip is written and no toast appears. Otherwise it puts a plain-text clip labelled "orderId" into the system `ClipboardManager`, shows a short toast "订单编号已复制", and returns true so the press is consumed. Setting the listener also makes the view long-clickable, so no layout change is needed. The comment on `initListener` must now describe both listeners. This needs imports for `ClipboardManager`, `ClipData` and `Context`.

As an example, opening the screen with OrderId "R123" and long-pressing the number currently does nothing. With the change, the clipboard holds "R123" without the prefix, and the toast appears. With no OrderId extra, the long press still does nothing. A test should check both the clipboard content and the empty-id case, and confirm that a tap on `toServiceBtn` behaves as before.

@@ -11,6 +11,9 @@
 
 import Decoder.BASE64Decoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -433,10 +436,24 @@
 
 
     /**
-     * Only toServiceBtn gets a listener. onClick tells clicks apart by view id.
+     * toServiceBtn gets a click listener, and onClick tells clicks apart by view id. tvOrderId gets
+     * a long-press listener that copies the order id from the extras to the clipboard.
      */
     private void initListener() {
         toServiceBtn.setOnClickListener(this);
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an id there is nothing to copy, so the press is not consumed.
+                if (orderId == null || orderId.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(OrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
